The time check in obscure3 can print a message that contradicts the two clock readings it has just taken: equal readings may not be reported as time standing still. The message should always agree with those readings, otherwise the diagnostic line is misleading.

obscure3 takes start and now one after the other, and the first branch compares those two. The middle branch then ignores now and asks System.currentTimeMillis() again, comparing that fresh value with start. So the " Time stood still!" decision rests on a different moment from the one the first branch judged, and whatever happens to the clock between the second and third read leaks into the message.

With start 1000, now 1000 and a third read of 1001, the present condition is false, so the equal pair falls through to the last branch as if time had advanced. With start 1000, now 1005 and a clock that steps back so the third read is 1000, it prints " Time stood still!" although now is clearly later. Once the middle branch compares now with start, the first case prints " Time stood still!" and the second goes to the last branch. A pair such as 1000 and 998 still takes the first branch in either form.

I could keep the third read and test it for being below start as well, but that only adds another interval to explain, and the message would still not describe start and now. Comparing the two values already held makes the three branches cover below, equal and above exactly once each. The message texts and the tag in front of them stay as they are, and so does the opening check on time. What a caller can notice is a different message in the mismatched cases above.

The method comment speaks of three clock reads and a third read in the middle branch, so it has to change too. A test should pin one message for each ordering of the pair, with equality as the case that matters most. Real clock reads make that hard to force, so it probably needs controlled readings, and it also has to get past the check on time first.

@@ -60,10 +60,10 @@
     }
 
     /**
-     * Chooses a message from three clock reads. start and now are separate currentTimeMillis
+     * Chooses a message from two clock reads. start and now are separate currentTimeMillis
      * calls, so now is below start only if the clock stepped back between them. The middle branch
-     * reads the clock a third time and matches only when that read falls in the same millisecond
-     * as start.
+     * matches when both reads fall in the same millisecond. The last branch, which reports time
+     * moving forward, is reached only when now is above start.
      */
     public static void obscure3(String tag) {
         if (time >= -1L) {
@@ -72,9 +72,11 @@
         long start = readClockTime();
         long now = readWallClock();
 
+        // Every branch judges the same pair of reads. Reading the clock again here could pick a
+        // message that does not match start and now.
         if (now < start) {
             System.out.println(toTextC(new StringBuilder().append(tag).append(" Time travelling, woo hoo!")));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             // appendMessage puts the tag into an empty builder, so this line starts with the tag
             // just like the other two branches.
             printResult(System.out, appendNote(appendMessage(new StringBuilder(), tag), " Time stood still!").toString());
